A Device built with a blank host or a port that nobody can connect to, such as 0 or 70000, looks as if it has an endpoint. Such values should read as missing, meaning null, so that code checking for an endpoint isn't misled. Usable values must stay as given.

The constructor copies host and port straight into their fields. Null is the way a device says it has no host or no port, but the constructor also keeps values that mean the same thing in another spelling: an empty or whitespace-only host, a zero or negative port, or a port above 65535. Code that tests the fields against null then takes such a device for a reachable one. One caller throws an IllegalStateException saying "Device endpoint unavailable", probably after a null test of this kind, so an unusable endpoint would slip past it and fail later with a less helpful error.

I want the decision made in the constructor, because every instance passes through it and the fields are final. Asking each reader to check for blanks and ranges would repeat the rule and invite gaps. Throwing is the other option, but devices are also built from loosely typed values cast to String and Long, probably rows or decoded records, and one bad port shouldn't stop a device from loading when its id and name are still good. Mapping to null uses a state that callers already have to handle.

With host "" and port 0, the fields hold "" and 0 today; afterwards both are null. With host "10.0.0.5" and port 70000, the host stays and only the port becomes null. I treat the two independently, since a host without a port may still be worth showing. A host with surrounding spaces but real text inside is kept exactly as passed: trimming only serves the blank test, and cleaning up addresses is a separate matter.

Tests should pin null, "" and "  " for the host, and null, -1, 0, 1, 65535 and 65536 for the port, with 1 and 65535 surviving. What still has to be checked is whether any code writes a loaded device back to storage, because a blank host would then probably be saved as null.

@@ -19,8 +19,8 @@
     public Device(final String id, final String name, final String host, final Long port, final Platform type, final Boolean hasRemarks) {
         this.id = id;
         this.name = name;
-        this.host = host;
-        this.port = port;
+        this.host = hostOrNull(host);
+        this.port = portOrNull(port);
         this.type = type;
         this.hasRemarks = hasRemarks;
     }
@@ -71,4 +71,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A blank host names no machine, so it counts as missing.
+     */
+    private static String hostOrNull(final String host) {
+        return host == null || host.trim().isEmpty() ? null : host;
+    }
+
+    /**
+     * Only ports 1 to 65535 can be connected to, so any other value counts as missing.
+     */
+    private static Long portOrNull(final Long port) {
+        return port == null || port < 1 || port > 65535 ? null : port;
+    }
 }
